Turning the phone, or any other recreation of the main screen, always drops the user back on the matches list. It does not matter whether they were reading the table, top scorers, news or settings. The drawer highlight and the toolbar title jump back to matches too. Whatever the system had restored in the content area is thrown away and rebuilt from scratch.

The main screen should come back to the section the user was on, with its title and drawer highlight matching it. A fresh launch should still open on matches.

Right now onCreate ignores savedInstanceState when choosing content. It unconditionally calls mNavigationView.setCheckedItem(R.id.menuitem_games) and later showCurrentFragment(FragmentType.FragmentMatches). showCurrentFragment writes the type into FTFragmentManager, reads it back and replaces R.id.container with a new fragment.

On a configuration change the framework first restores whatever fragment was in the container. onCreate then overwrites the manager's state with matches and replaces that restored fragment with a fresh MatchesFragment. The drawer check goes back to the games item as well.

So a user on the classification screen who rotates the device gets the matches list. With the "all teams" filter the title is the matches title plus " Brasileirão", and the games item is highlighted. The table they were looking at and its restored state are lost.

The fix has two parts. The activity must remember which section is current, and it must reuse what the system restored instead of rebuilding.

For remembering, FTFragmentManager already holds the current type, and onPrepareOptionsMenu and onBackPressed read it. A new onSaveInstanceState can store FTFragmentManager.getCurrentFragment() under a private key. onCreate can read that value back, defaulting to FragmentType.FragmentMatches when there is no bundle or no entry.

I prefer the bundle over trusting the manager's static value alone. After the process is killed and recreated, the manager's value is probably back at its default, but the bundle survives. Reading the bundle covers both plain rotation and process death the same way.

For reuse: when savedInstanceState is non-null and getFragmentManager().findFragmentById(R.id.container) returns a fragment, that fragment is the one the user was looking at. It already carries its saved state, and for news its "ARGS_SECTION_NUMBER" argument. In that case I only bring the rest of the screen in line: set the type in FTFragmentManager, highlight the drawer item and call updateTitle.

When no fragment was restored, I fall back to showCurrentFragment with the remembered type. That matches today's path for a fresh start.

The drawer highlight is currently handled ad hoc. onCreate hard-codes the games item, and onBackPressed sets the games item after switching to matches. Drawer taps rely on the NavigationView checking the tapped item itself.

Once onCreate can start on any section, the highlight has to be derived from the fragment type. The natural place is showCurrentFragment: every programmatic switch goes through it and it already knows the final type. I add a small mapping from fragment type to drawer item id, and a helper that applies it when mNavigationView is set. showCurrentFragment calls the helper after reading the type back from the manager.

The mapping returns null for a type with no drawer entry, so the highlight is left untouched. That mirrors how showCurrentFragment already leaves the content in place for an unknown type. The explicit setCheckedItem calls in onCreate and onBackPressed then become redundant and go away.

onNavigationItemSelected currently repeats the same five-way mapping the other way round. Each branch calls FTFragmentManager.setCurrentFragment followed by the matching showXFragment method, which is what showCurrentFragment already does.

Keeping that duplication would mean three places to update whenever a section is added. So I add the reverse mapping, from drawer item id to fragment type. It returns null for rate, the external app and remove ads. The fragment branches collapse into a single call to showCurrentFragment.

The non-fragment branches keep their bodies and their closeDrawer = false. The final invalidateOptionsMenu call stays as it is. I write both mappings as if/else chains rather than switch statements on R.id values, matching how the handler already compares ids.

For onNavigationItemSelected the outcome is unchanged. Choosing classification still stores the type in the manager, replaces the container with a ClassificationFragment, updates the title and closes the drawer. The drawer highlight is now set explicitly on top, which agrees with what the NavigationView does for a tapped item anyway.

For onBackPressed on a non-matches screen, showCurrentFragment(FragmentType.FragmentMatches) now also checks the games item. The observable result is the same as before, including the invalidateOptionsMenu that follows.

Edge cases come next. A bundle holding a type that showCurrentFragment does not recognise cannot be written by this code, because onSaveInstanceState only saves what the manager reports. If it happened anyway, the restored-fragment branch would keep the restored content and the title would keep its previous text. Without a restored fragment, the container would simply stay empty, as it does today for an unknown type.

The NavigationView probably restores its own checked item in its view state too. Setting it explicitly in onCreate is harmless and keeps the highlight right even when the view state is not restored.

Options menu visibility follows automatically. onPrepareOptionsMenu decides from FTFragmentManager.getCurrentFragment(), and that now reflects the restored section. After a rotation on classification, the team filter item is hidden and refresh is shown, which matches the content.

updateSerieToggle still runs later in onCreate. It calls updateTitle with the manager's current fragment, so the subtitle rule for news and settings still applies to the restored section.

As a concrete example, take the classification screen with division A selected, then rotate. Today the result is the matches fragment, the matches title with " Brasileirão", subtitle serieA and the games item checked. After the change, the bundle holds FragmentType.FragmentClassification. The restored ClassificationFragment stays in the container, the title is classification_title with subtitle serieA, and the classification item is checked.

The settings screen after recreation keeps the settings fragment, its title and an empty subtitle. The refresh item stays hidden because onPrepareOptionsMenu sees FragmentSettings.

A fresh launch is unaffected. savedInstanceState is null, so the type defaults to matches and showCurrentFragment runs exactly as before. The drawer highlight lands on games through the new helper rather than the hard-coded call. The Robolectric setup in the test suite goes through this fresh-launch path.

A test should pin down three things. First, a fresh setup shows matches and checks the games item. Second, selecting classification through the drawer and then recreating the controller leaves FTFragmentManager at FragmentClassification, keeps a ClassificationFragment in the container and sets the toolbar title to the classification title. Third, pressing back after that recreation returns to matches with the games item checked.

@@ -71,6 +71,10 @@
     public static final String NOTIFIC_REFRESH_GAME_LIST_FILTER = "NOTIFIC_REFRESH_GAME_LIST_FILTER";
     private static final String ALREADY_SHOW_PRE_VERSION_2017_DIALOG = "ALREADY_SHOW_PRE_VERSION_2017_DIALOG";
     /**
+     * Saved-state key holding the fragment type that was on screen when the activity was stopped.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+    /**
      * Duration in milliseconds of the text-size animation on the division toggle labels.
      */
     private final int SERIES_TOOGLE_ANIMATION_TIME = 220;
@@ -146,7 +150,6 @@
         actionBarDrawerToggle.syncState();
 
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
-        mNavigationView.setCheckedItem(R.id.menuitem_games);
         mNavigationView.setNavigationItemSelectedListener(MainActivity.this);
 
         // Starts the initial load task with this activity passed as both its arguments.
@@ -154,8 +157,23 @@
 
         registerNotificationReceiver();
 
-        // Shows the matches fragment first, which also sets the toolbar title through updateTitle.
-        showCurrentFragment(FragmentType.FragmentMatches);
+        // A recreated activity goes back to the screen it was showing; a fresh start opens matches.
+        int initialFragment = FragmentType.FragmentMatches;
+        if (savedInstanceState != null) {
+            initialFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FragmentType.FragmentMatches);
+        }
+
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.container) != null) {
+            // The system has already put the restored fragment back in the container, so it is kept
+            // with its own state; only the manager, the drawer highlight and the title follow it.
+            FTFragmentManager.setCurrentFragment(initialFragment);
+            updateNavigationSelection(initialFragment);
+            updateTitle(initialFragment);
+        } else {
+            // Shows the chosen fragment, which also highlights its drawer item and sets the toolbar
+            // title through updateTitle.
+            showCurrentFragment(initialFragment);
+        }
 
         mDisplayImageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.genericteam)
@@ -197,14 +215,16 @@
 
     /**
      * Stores the requested type in FTFragmentManager and then reads it back, so the fragment shown
-     * is whatever the manager reports; a type matching none of the branches leaves the current
-     * content in place.
+     * and the drawer item highlighted are whatever the manager reports; a type matching none of the
+     * branches leaves the current content and highlight in place.
      */
     private void showCurrentFragment(int fragmentType) {
 
         FTFragmentManager.setCurrentFragment(fragmentType);
 
         fragmentType = FTFragmentManager.getCurrentFragment();
+
+        updateNavigationSelection(fragmentType);
 
         if (fragmentType == FragmentType.FragmentNews) {
             showNewsFragment();
@@ -217,6 +237,61 @@
         } else if (fragmentType == FragmentType.FragmentArtillery) {
             showArtilleryFragment();
         }
+    }
+
+    /**
+     * Highlights the drawer item of the given fragment type; a type with no drawer entry leaves the
+     * highlight as it is.
+     */
+    private void updateNavigationSelection(int fragmentType) {
+
+        Integer itemId = navigationItemForFragment(fragmentType);
+
+        if (mNavigationView != null && itemId != null) {
+            mNavigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Returns the drawer item that opens the given fragment type, or null for a type with no
+     * drawer entry.
+     */
+    private Integer navigationItemForFragment(int fragmentType) {
+
+        if (fragmentType == FragmentType.FragmentMatches) {
+            return R.id.menuitem_games;
+        } else if (fragmentType == FragmentType.FragmentClassification) {
+            return R.id.menuitem_classification;
+        } else if (fragmentType == FragmentType.FragmentArtillery) {
+            return R.id.menuitem_artillery;
+        } else if (fragmentType == FragmentType.FragmentNews) {
+            return R.id.menuitem_news;
+        } else if (fragmentType == FragmentType.FragmentSettings) {
+            return R.id.menuitem_settings;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the fragment type a drawer item opens, or null for items such as rating, the external
+     * app and remove ads that leave the content as it is.
+     */
+    private Integer fragmentForNavigationItem(int itemId) {
+
+        if (itemId == R.id.menuitem_games) {
+            return FragmentType.FragmentMatches;
+        } else if (itemId == R.id.menuitem_classification) {
+            return FragmentType.FragmentClassification;
+        } else if (itemId == R.id.menuitem_artillery) {
+            return FragmentType.FragmentArtillery;
+        } else if (itemId == R.id.menuitem_news) {
+            return FragmentType.FragmentNews;
+        } else if (itemId == R.id.menuitem_settings) {
+            return FragmentType.FragmentSettings;
+        }
+
+        return null;
     }
 
     /**
@@ -529,10 +604,8 @@
             // on the live action view.
             mRefreshItem = mCurrentMenu.findItem(R.id.action_refresh);
             stopRefreshAnimation();
+            // Switching through showCurrentFragment also moves the drawer highlight back to games.
             showCurrentFragment(FragmentType.FragmentMatches);
-            if (mNavigationView != null) {
-                mNavigationView.setCheckedItem(R.id.menuitem_games);
-            }
             // Rebuilding the menu reapplies which items are visible for the matches fragment.
             invalidateOptionsMenu();
 
@@ -616,21 +689,9 @@
         Boolean closeDrawer = true;
 
         int id = menuItem.getItemId();
-        if (id == R.id.menuitem_games) {
-            FTFragmentManager.setCurrentFragment(FragmentType.FragmentMatches);
-            showMatchesFragment();
-        } else if (id == R.id.menuitem_classification) {
-            FTFragmentManager.setCurrentFragment(FragmentType.FragmentClassification);
-            showClassificationFragment();
-        } else if (id == R.id.menuitem_artillery) {
-            FTFragmentManager.setCurrentFragment(FragmentType.FragmentArtillery);
-            showArtilleryFragment();
-        } else if (id == R.id.menuitem_news) {
-            FTFragmentManager.setCurrentFragment(FragmentType.FragmentNews);
-            showNewsFragment();
-        } else if (id == R.id.menuitem_settings) {
-            FTFragmentManager.setCurrentFragment(FragmentType.FragmentSettings);
-            showSettingsFragment();
+        Integer fragmentType = fragmentForNavigationItem(id);
+        if (fragmentType != null) {
+            showCurrentFragment(fragmentType);
         } else if (id == R.id.menuitem_rate) {
             AppUtils.rateApp(this);
             closeDrawer = false;
@@ -867,4 +928,13 @@
         // DelayedResumeRunnable runs 500 ms after resume on the main thread's handler.
         new Handler().postDelayed(new DelayedResumeRunnable(this), 500);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The current screen is stored so onCreate can bring the user back to it after a rotation or
+        // after the system recreates the activity.
+        outState.putInt(STATE_CURRENT_FRAGMENT, FTFragmentManager.getCurrentFragment());
+
+        super.onSaveInstanceState(outState);
+    }
 }
